A content QR code whose account link carries fewer than three flags, such as "yes" or "yes|no|", has all its flags ignored and is treated as if it had no link settings. Let people who write these codes leave off flags at the end, with each omitted flag counting as false and the given ones honoured. Links with all three flags, more than three, or only pipes must behave as today.

The account link is a short string of flags separated by pipes: whether binding is supported, whether it is forced, and whether it is two-way. parseAcctLinkInfo splits it and compares the number of parts with ACCOUNT_LINK_SIZE, which is 3. Any other count returns a fresh AcctLink, so the flags that were present are never read. This also catches strings that look complete, because split without a limit drops trailing empty strings. "yes|no|" has both its pipes but arrives as two parts.

The result is inconsistent. An empty flag in the middle, as in "yes||no", still leaves three parts and is converted like any other, while an empty flag at the end discards the whole link. The author said that binding is supported, and that statement is lost without any sign. A fresh AcctLink probably reports binding as unsupported, so the user would probably skip account sign-in. I still have to check that default in the bean, but the given flags are ignored whatever it is.

The tempting small fix is to pass a negative limit to split so that trailing empty parts survive. That repairs "yes|no|", but it turns "yes|no|no|" into four parts, and that string is accepted today because its last empty part is dropped. It would also do nothing for "yes" alone. I prefer to keep the split as it is and relax the length check to between one and three parts. The force and two-way flags are then read only when their index lies inside the array, and are false otherwise. Named indexes for the first two flags, next to the existing TWO_WAY_BIND, keep those bounds readable.

With "yes|no|", the present check sees a length of 2 and returns the default object. Under the new check the support flag is true, the force flag is false from "no", and the two-way flag is false because index 2 is past the end. "yes" alone goes from the default object to true, false, false. "yes|no|on" gives true, false, true both before and after. "||" splits into no parts at all, so it needs its own condition: it keeps the default object, and reading index 0 of an empty array is avoided. Four non-empty flags also still fall back, since there is no meaning to give the fourth.

One consequence deserves attention: a single stray word now counts as a support flag and reads as true, because any text other than "NO" already does so in a full link. I accept that, as it applies the existing flag rule evenly. Tests should pin down one, two and three flags, a trailing pipe after two and after three flags, the pipes-only string, and four flags. The comments on the size constant and above the split describe the exact-three rule, so they have to change with it.

@@ -52,12 +52,22 @@
     private static final String NOT_SUPPORT_ACCOUNT = "NO";
 
     /**
+     * Index of the support-bind flag in the split account-link string.
+     */
+    private static final int SUPPORT_BIND = 0;
+
+    /**
+     * Index of the force-bind flag in the split account-link string.
+     */
+    private static final int FORCE_BIND = 1;
+
+    /**
      * Index of the two-way-bind flag in the split account-link string.
      */
     private static final int TWO_WAY_BIND = 2;
 
     /**
-     * The account-link string must split into exactly three flags.
+     * The account-link string may hold at most three flags; flags left off at the end mean false.
      */
     private static final int ACCOUNT_LINK_SIZE = 3;
 
@@ -245,15 +255,18 @@
         }
 
         // The pipe is escaped because split takes a regex. "yes|no|on" gives true, false, true.
-        // "yes|no|" splits into two parts, since trailing empty strings are dropped, and falls
-        // back to a default AcctLink.
+        // Trailing empty strings are dropped, so "yes|no|" and "yes|no" both split into two parts;
+        // the missing flag is false, just like an empty one. A string of pipes only has no parts
+        // and, like one with too many flags, falls back to a default AcctLink.
         String[] acctLinkInfo = qrCodeAcctlink.split("\\|");
-        if (acctLinkInfo.length != ACCOUNT_LINK_SIZE) {
+        if (acctLinkInfo.length == 0 || acctLinkInfo.length > ACCOUNT_LINK_SIZE) {
             return new AcctLink();
         }
-        boolean isSupport = convertBoolean(acctLinkInfo[0]);
-        boolean isForce = convertBoolean(acctLinkInfo[1]);
-        boolean isTwo = convertBoolean(acctLinkInfo[TWO_WAY_BIND]);
+        boolean isSupport = convertBoolean(acctLinkInfo[SUPPORT_BIND]);
+        boolean isForce = acctLinkInfo.length > FORCE_BIND
+                && convertBoolean(acctLinkInfo[FORCE_BIND]);
+        boolean isTwo = acctLinkInfo.length > TWO_WAY_BIND
+                && convertBoolean(acctLinkInfo[TWO_WAY_BIND]);
         AcctLink acctLink = new AcctLink();
         acctLink.setSupportAccountBind(isSupport);
         acctLink.setForceAccountBind(isForce);
